Liking or unliking a park notice locally means calling two setters and doing the counter arithmetic by hand, so the like flag and the like count can drift apart. Notices need one operation that flips the like state and moves the count with it.

The model keeps `isLaud` as an int flag next to the `laudCount` counter. Its only way to change them is through `setIsLaud` and `setLaudCount`, which each store a value on its own. The field comment says plainly that nothing keeps the count in step with the flag. A screen that lets the user like a notice must read `getLaudCount()`, add or subtract one, and write both fields back. Every such place repeats this, and any slip leaves the flag saying "liked" while the count says otherwise.

I want a single toggle on the bean itself. It treats any non-zero `isLaud` as liked, because the server sends an int and I should not assume it is always exactly 1. Unliking sets the flag to 0 and lowers the count by one. Liking sets it to 1 and raises the count by one. I prefer this to a `setLauded(boolean)` variant: that would need a no-op branch when the state already matches, and it adds a bean-style name that reads like a plain accessor for a field that does not exist. I leave the existing setters exactly as they are. Gson fills the fields directly, and callers may still set server values wholesale.

The count must never go negative. If a stale record has `isLaud` 1 but `laudCount` 0, unliking gives flag 0 and count 0, not -1. The method changes fields just as the setters do, so on a managed Realm object it has to run inside a write transaction like any other mutation. That is the caller's job, and it is the same rule the setters already follow. The field comment that denies any coupling becomes false, so I rewrite it to point at the toggle.

Examples: with `isLaud` 0 and `laudCount` 5, the caller today must set both by hand. After one toggle the bean holds `isLaud` 1 and `laudCount` 6, and a second toggle brings it back to 0 and 5. With `isLaud` 2 and `laudCount` 3, a toggle gives 0 and 2. A test should pin down both directions, the round trip, the non-1 flag value and the clamp at zero.

@@ -33,7 +33,8 @@
     String content;
     /**
      * isLaud is an int flag, and laudCount and lookCount are counters. The setters store each
-     * value on its own, so nothing here keeps the count in step with the flag.
+     * value on its own; toggleLaud is the one operation that moves laudCount together with the
+     * flag.
      */
     @Expose
     int isLaud;
@@ -126,6 +127,22 @@
         this.laudCount = laudCount;
     }
 
+    /**
+     * Flips the laud flag (any non-zero value counts as lauded) and moves laudCount by one in the
+     * same direction, so a local like or unlike keeps both in step. The count never drops below 0.
+     */
+    public void toggleLaud() {
+        if (isLaud != 0) {
+            isLaud = 0;
+            if (laudCount > 0) {
+                laudCount--;
+            }
+        } else {
+            isLaud = 1;
+            laudCount++;
+        }
+    }
+
     public int getLookCount() {
         return lookCount;
     }
